Callers of the store claim composables may leave out the image-tap and add-to-storage callbacks, but the controls behind them stay live. An option image with no handler still takes taps and does nothing. A caller that reports storage as available but gives no add-to-storage callback gets a button that vibrates as if it worked, then does nothing. A control should respond only when there is something for it to do. Without a handler, the image should be a plain picture and the storage button, with any spacing that exists only for it, should not appear. Callers that pass handlers should see no difference.

Both problems have the same cause. The optional callbacks `onImageClicked` in `StoreClaimListDisplay` and `onAddToCart` in `StoreClaimItemButtonComposition` default to an empty lambda. An empty lambda is a perfectly good function value, so the code that draws the controls has no means of telling "the caller handles this" from "the caller said nothing". It therefore always builds the interactive version.

The image shows this most simply. The `GlideImage` modifier always ends in `noRippleClickable { onImageClicked(id) }`. When the caller omits the callback, a tap on the 100dp square runs an empty lambda. `noRippleClickable` is probably a thin wrapper around the standard clickable modifier. If so, the image also consumes the tap, which means that a clickable container around the whole entry would not react there, and accessibility services would announce an action that does not exist. I infer that from the name, but the dead tap itself follows directly from the code.

The storage button is more misleading, because it gives feedback. Its `onClick` calls `context.vibrate(100L)` and then `onAddToCart()`. The present comment even says that the vibration happens whether or not the callback does anything. A user who feels the phone vibrate has every reason to believe that the item went into storage. Visibility depends on `storageAvailable` alone, so passing true without a callback is enough to get this button.

The remedy is to make absence expressible. Both parameters become nullable function types with null as the default, and the private `optionItemComposition` takes the same nullable `onImageClicked`, so the missing handler reaches the image unchanged. For callers this is source compatible. A lambda or function reference that fits `(Long) -> Unit` or `() -> Unit` also fits the nullable type, and callers that omit the argument still compile. The parameter names and their order stay as they are.

I considered keeping the empty defaults and adding boolean flags such as an "image clickable" switch. That would give callers two values to keep consistent, and forgetting one would bring back the same dead control. Comparing the callback with a shared no-op instance would be fragile, because any other empty lambda would slip through. A nullable callback states the fact once, in the place where the caller already decides it.

For the storage button there is also the choice between hiding it and showing it disabled. I prefer hiding it. The composable already treats availability as a question of presence: when `storageAvailable` is false the button is left out, not greyed out. A missing handler is one more reason why the action cannot be offered, so it should look the same. It also leaves the full row width to the detail buttons, which share it by weight.

Inside `StoreClaimItemButtonComposition` I compute a single local, `addToStorage`, which is `onAddToCart.takeIf { storageAvailable }`. It is non-null exactly when the item can be stored and a handler exists. Since it is a local `val`, Kotlin smart-casts it after a null check, including inside the `onClick` lambda, so no `!!` or safe call is needed there. The vibration still comes first and the handler second, with the same 100L argument.

The spacer above the buttons has to follow the same rule, or hiding the button would leave an unexplained gap. Today its last branch tests `storageAvailable`, so it would still reserve 20dp for a button that is no longer drawn. While changing that condition I also reduce the chain to one check. The first two branches test for non-empty status lists, but a non-empty list requires a non-null status, and the last branch already covers that. All three branches emit the same 20dp spacer, so one condition on `addToStorage`, `returnStatus` and `exchangeStatus` gives the same result for every combination of statuses.

Take a call with `storageAvailable = true`, both statuses null and no `onAddToCart`. At present the third branch emits a 20dp spacer, and one button fills the width. Tapping it vibrates and runs the empty default. With the new code `addToStorage` is null, so neither the spacer nor the button is drawn and the row stays empty. If the same call passes a handler, the spacer and the button appear as before, and a tap vibrates and then calls that handler. An exchange status with an empty `statuses` list still gets exactly one spacer, because it is non-null.

For the image, take a display whose id is 42. With a handler, a tap reports 42 both before and after, because the lambda still captures `id` and not `option.id`. Without a handler, the present code runs the empty default with 42, while the new code attaches a bare `Modifier` through `then`, so the image has no click behaviour of its own. Size, corner clipping and crop are the same in both cases. The click modifier also stays last in the chain, after `clip`, so its position relative to the rounded corners does not change.

One consequence deserves to be stated openly: a caller that passes `storageAvailable = true` and relies on the default callback loses the button. That is the point of the change, since that button could never store anything. A caller that deliberately passes an empty lambda keeps its button, because it has explicitly supplied a handler. Several comments also need to follow the new behaviour: the header calls the image tappable without qualification, the extra item's KDoc mentions a default no-op, and the button KDoc says that `storageAvailable` alone adds the storage button.

A Compose UI test should cover the four combinations of `storageAvailable` and a present or missing `onAddToCart`, and assert that the storage button exists only when both are given. With both statuses null and no handler, the button area should have zero height, which pins the spacer as well. For the image, one test should check that a supplied handler receives the display id, and another that without a handler a tap on the image reaches a clickable parent.

@@ -1,9 +1,10 @@
 /*
  * Renders one store claim entry in Compose. StoreClaimListDisplay draws the option items first and
  * then the extra items. Each item shows status text, name, description and price. Option items
- * lead with a tappable image, and extra items lead with a plain colored bar. Every item ends with
- * StoreClaimItemButtonComposition, which shows claim status indicators and up to three buttons
- * depending on which statuses are present. No state is kept here: ids leave only through the
+ * lead with an image, which is tappable only when the caller passes onImageClicked, and extra items
+ * lead with a plain colored bar. Every item ends with StoreClaimItemButtonComposition, which shows
+ * claim status indicators and up to three buttons depending on which statuses are present and
+ * whether the item can be added to storage. No state is kept here: ids leave only through the
  * callbacks, and the context is read only to vibrate.
  */
 package store.claim.list
@@ -49,8 +50,8 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Extra items have no image. They pass storageAvailable as false, so the add-to-storage button
- * never appears for them and the default no-op onAddToCart is never replaced.
+ * Extra items have no image. They pass storageAvailable as false and leave onAddToCart unset, so
+ * the add-to-storage button never appears for them.
  */
 @Composable
 fun StoreClaimExtraItemComposition(
@@ -139,8 +140,9 @@
 
 /**
  * Shared by option and extra items. A non-null status adds its detail button, a non-empty status
- * list adds an indicator, and storageAvailable adds the storage button. Each button sends out the
- * claimId held by its own status object.
+ * list adds an indicator, and storageAvailable together with an onAddToCart handler adds the
+ * storage button. Without a handler that button is left out, because a tap on it could do nothing.
+ * Each detail button sends out the claimId held by its own status object.
  */
 @Composable
 fun StoreClaimItemButtonComposition(
@@ -150,11 +152,15 @@
     onExchangeDetailClicked: (id: Long) -> Unit,
     onReturnDetailClicked: (id: Long) -> Unit,
     modifier: Modifier = Modifier,
-    onAddToCart: () -> Unit = {}
+    onAddToCart: (() -> Unit)? = null
 ) {
     // The context is read during composition because the onClick lambdas below are not composable
     // and cannot read LocalContext themselves.
     val context = LocalContext.current
+
+    // The storage button needs both an item that can be stored and a handler to call. If either is
+    // missing, this is null and the button is left out.
+    val addToStorage = onAddToCart.takeIf { storageAvailable }
 
     Column(
         modifier = modifier
@@ -162,15 +168,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // At most one 20dp spacer is emitted. It appears when either status list is non-empty,
-        // when storage is available, or when either status is non-null. For example, with both
-        // statuses null and storageAvailable false, no spacer is drawn and the row below stays
-        // empty.
-        if (!exchangeStatus?.statuses.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
-        } else if (!returnStatus?.statuses.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
-        } else if (storageAvailable || returnStatus != null || exchangeStatus != null) {
+        // The 20dp spacer is emitted only when something follows it. Every button needs one of
+        // these three values, and an indicator needs a non-null status, so the checks cover all
+        // cases. With all three null, no spacer is drawn and the row below stays empty.
+        if (addToStorage != null || returnStatus != null || exchangeStatus != null) {
             Spacer(modifier = Modifier.height(20.dp))
         }
 
@@ -203,9 +204,9 @@
         ) {
 
             // 보관함 담기
-            if (storageAvailable) {
-                // The storage button vibrates before it calls onAddToCart, so the feedback is
-                // given even if the callback does nothing.
+            if (addToStorage != null) {
+                // The storage button vibrates before it calls the handler, so the feedback does
+                // not wait for the handler's work. It is never drawn without a handler.
                 PrinovoButton(
                     size = ButtonSize.SMALL,
                     modifier = Modifier.weight(1f),
@@ -213,7 +214,7 @@
                     style = ButtonStyle.SECONDARY,
                     onClick = {
                         context.vibrate(100L)
-                        onAddToCart()
+                        addToStorage()
                     }
                 )
             }
@@ -259,7 +260,7 @@
     onExchangeDetailClicked: (id: Long) -> Unit,
     onReturnDetailClicked: (id: Long) -> Unit,
     modifier: Modifier = Modifier,
-    onImageClicked: (id: Long) -> Unit = {},
+    onImageClicked: ((id: Long) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -298,7 +299,7 @@
 private fun optionItemComposition(
     id: Long,
     option: ClaimOptionItemCompositionUi,
-    onImageClicked: (id: Long) -> Unit,
+    onImageClicked: ((id: Long) -> Unit)?,
     onAddToCart: (claimId: Long, claimItemId: Long) -> Unit,
     onExchangeDetailClicked: (id: Long) -> Unit,
     onReturnDetailClicked: (id: Long) -> Unit,
@@ -315,15 +316,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The image is cropped to a 100dp square with 4dp rounded corners. A tap reports the
-            // display id passed in as id, not option.id.
+            // The image is cropped to a 100dp square with 4dp rounded corners. With a handler, a
+            // tap reports the display id passed in as id, not option.id. Without one, no click
+            // modifier is attached and the image does not react to taps.
             GlideImage(
                 model = option.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(100.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .noRippleClickable { onImageClicked(id) },
+                    .then(
+                        if (onImageClicked != null) {
+                            Modifier.noRippleClickable { onImageClicked(id) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.Crop,
             )
 
